Make the edit-customer screen's log output good enough to diagnose a failure from. Today a failed stream is logged without saying which stream it was, and sometimes without the exception type. A failed customer load is not logged at all, saving leaves no trace here, and the real network and sync values are lost once they become display text. Log lines should be recognisable as this screen's own and should name the operation, the error and its causes. They should also show saves that start before a customer has loaded. Customer details must stay out of the log messages, and screen behaviour must not change.

The log calls in this view model are written for someone who already knows where a line came from. The network observer and the sync observer both handle onError with ClmLogger.log(e.toString()), so the same exception from either stream gives exactly the same line. Nothing in it says which of the two died. That matters because an Rx stream ends after onError, so the matching field simply stops updating from then on.

The attributes subscription and UpdateCustomerDetailsObserver have a different problem. They prefer the message and fall back to toString() only when there is no message. Take a SocketTimeoutException with the message "timeout" reaching the update observer. The present line logs just "timeout", with no type and no operation. Under the new lines it becomes "EditCustomer: update customer failed: java.net.SocketTimeoutException: timeout", which can be acted on.

The load path has the largest gap. GetCustomerDetailsObserver.onError only calls postEvent(ErrorResult(e)), while its onComplete does write a line. So a successful load leaves a trace and a failed one leaves none from this observer. The user may see something on the screen, but whoever reads the log afterwards has to infer the failure from a missing "get customer completed". I log the failure first and then post the same ErrorResult, so the view still receives what it receives now.

Saving is silent in this method as well. onEditCustomer passes state.customerDetails to editCustomer and hands the result to CLMCompletableObserver, without recording that a save began or how it ended. I put doOnComplete and doOnError on the chain before subscribeWith. Both operators pass the signal on unchanged, so the observer still gets the same completion or error, just after the line is written. CLMCompletableObserver may already log errors in its own way, which still has to be checked. If it does, a failed save produces two lines, and I accept that because mine names the operation.

One save situation deserves its own wording. The method sends whatever state.customerDetails holds at the moment of the call, and nothing in it checks that a load has delivered a customer. If the user saves early, or after a failed load, the value sent is probably the default one. Blocking that save would be a behaviour change and a separate decision, but the log can at least say it happened. The save line therefore reads either "saving the loaded customer" or "saving before any customer was loaded".

To know which wording applies I need a small flag, customerLoaded, set in GetCustomerDetailsObserver.onNext right after the state copy. Comparing customerDetails with a default value would avoid the flag, but it would rely on how CustomerDetails implements equality and could be wrong for a customer that really is empty. The flag has to be declared above the init block. The load starts during construction, and if it emitted synchronously, a property initializer placed further down would run later and reset the flag to false.

The network and sync mappings lose information by design. Only CONNECTED and WIFI have their own text among network values, and everything else becomes "disconnected". Likewise DONE_SYNCING and SYNCING have their own text, and any other sync value becomes "ERROR SYNCING". That is reasonable for the user, but for diagnosis the raw value is the interesting part. I compute the text into a local, log the raw value beside it, and then copy that text into state, so the field receives the same string as before.

For example, an emission of WIFI sets stateNetwork to "wifi" today and logs nothing. With the new lines it still sets "wifi", and the log gains "EditCustomer: network state WIFI shown as wifi". For a sync value other than the two recognised ones, the line shows that value's own name next to "ERROR SYNCING", which is exactly what the field alone cannot tell. I log every emission rather than only the fallback, because the order of changes helps when reading a failed save. I expect these streams to emit rarely enough for that, though the rate is worth checking.

Completion of a long-lived stream is also worth a line. Both anonymous observers have an empty onComplete, and the attributes subscription passes no completion handler. If one of these streams completes, its field keeps its last value with no hint of why. Each of the three now logs that it completed. This adds no recovery, only evidence.

For the format I want one place that decides it, so I add two private top-level functions. logEditCustomer puts the "EditCustomer: " prefix on a message, and logFailure builds the failure text from an operation name and a Throwable. They are top-level rather than methods of the view model because UpdateCustomerDetailsObserver is a nested class that is not inner, so it has no outer instance to call a method on. Both still end in ClmLogger.log with a single string, the way it is called already.

logFailure walks the cause chain, because toString() on the outer exception says nothing reliable about what lies beneath it. Suppose the sync stream fails with an IllegalStateException("sync stopped") whose cause is an IOException("timeout"). Today the line is "java.lang.IllegalStateException: sync stopped". The new one is "EditCustomer: sync state stream failed: java.lang.IllegalStateException: sync stopped, caused by java.io.IOException: timeout". Causes can in principle form a loop, so the walk stops after five exceptions in total, counting the outer one.

I am careful about what goes into these lines. CustomerDetails describes a person, so neither the load nor the save logs the object or any of its fields; the save line says only whether one was loaded. Exception messages are written out, as the other handlers already do, and for load and save failures that is new here. If the use case puts customer data into its exception messages, that should be solved where those messages are built, and it is worth a look.

Outside the log, nothing should move. GetCustomerDetailsObserver stays an inner class with no constructor parameters, which matters because GetCustomerDetailsObserverFactory takes an EditCustomerViewModel and returns that type. The existing texts "update customer completed" and "get customer completed" keep their wording and only gain the prefix. The comment on the load observer says a failure is posted instead of only logged, so I reword it to say that both happen.

Tests should pin the parts that could regress quietly. A failing load must write a line naming "get customer" and still post an ErrorResult carrying the same exception. A save before any load must use the early wording, and a save after onNext must use the other one. WIFI must still yield "wifi" in state, and an unrecognised sync value must still yield "ERROR SYNCING". Two exceptions that name each other as cause should still produce a line of finite length. Whether ClmLogger can be observed from a test is something I still have to check.

@@ -31,6 +31,27 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+/** Upper bound on the exceptions written per failure, so a cyclic cause chain cannot loop. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Writes one log line marked as coming from the edit-customer screen. Customer details do not
+ * belong in [message].
+ */
+private fun logEditCustomer(message: String) {
+    ClmLogger.log("EditCustomer: $message")
+}
+
+/**
+ * Logs that [operation] failed, with the type and message of [error] and of its causes.
+ */
+private fun logFailure(operation: String, error: Throwable) {
+    val causes = generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ")
+    logEditCustomer("$operation failed: $causes")
+}
+
 class EditCustomerViewModel(app: Application, route: String) :
     BaseViewModel<EditCustomerViewState>(app), MemberContract.EditCustomerViewModel {
 
@@ -45,6 +66,11 @@
      * state.
      */
     private val getCustomerDetailsObserver: Observers.GetCustomerDetailsObserver = app.injector().with(this).instance()
+    /**
+     * Only read for the log line of a save. Declared above init, because the load that sets it
+     * starts there and a later initializer would reset it.
+     */
+    private var customerLoaded = false
 
     init {
         // Route goes into state before any subscription can emit, so every later copy already
@@ -60,7 +86,8 @@
         // An error here is only logged, and that subscription then ends, so attributes keep their
         // last value.
         addToDisposables(synchronizationUseCase.getAttributes().subscribeBy(
-            onError = { ClmLogger.log(it.message ?: it.toString()) },
+            onError = { logFailure("attributes stream", it) },
+            onComplete = { logEditCustomer("attributes stream completed") },
             onNext = { state = state.copy(attributes = it) }
         ))
     }
@@ -86,7 +113,16 @@
      */
     override fun onEditCustomer() {
         useCase.apply {
+            logEditCustomer(
+                if (customerLoaded) {
+                    "saving the loaded customer"
+                } else {
+                    "saving before any customer was loaded"
+                }
+            )
             editCustomer(state.customerDetails)
+                .doOnComplete { logEditCustomer("save customer completed") }
+                .doOnError { logFailure("save customer", it) }
                 .subscribeWith(CLMCompletableObserver(this@EditCustomerViewModel))
         }
     }
@@ -100,24 +136,27 @@
         useCase.getNetworkState()
             .subscribeWith(object : DisposableObserver<ApplicationState.NetworkState>() {
                 override fun onError(e: Throwable) {
-                    ClmLogger.log(e.toString())
+                    logFailure("network state stream", e)
                 }
 
                 override fun onNext(networkState: ApplicationState.NetworkState) {
                     // CONNECTED becomes "connected" and WIFI becomes "wifi"; every other value,
-                    // including ones added later to the enum, becomes "disconnected".
-                    state = state.copy(
-                        stateNetwork = if (networkState == ApplicationState.NetworkState.CONNECTED) {
-                            "connected"
-                        } else if (networkState == ApplicationState.NetworkState.WIFI) {
-                            "wifi"
-                        } else {
-                            "disconnected"
-                        }
-                    )
-                }
-
-                override fun onComplete() {}
+                    // including ones added later to the enum, becomes "disconnected". The log
+                    // keeps the raw value, which the text alone does not give away.
+                    val shownState = if (networkState == ApplicationState.NetworkState.CONNECTED) {
+                        "connected"
+                    } else if (networkState == ApplicationState.NetworkState.WIFI) {
+                        "wifi"
+                    } else {
+                        "disconnected"
+                    }
+                    logEditCustomer("network state $networkState shown as $shownState")
+                    state = state.copy(stateNetwork = shownState)
+                }
+
+                override fun onComplete() {
+                    logEditCustomer("network state stream completed")
+                }
             }).addTo(disposables)
     }
 
@@ -125,24 +164,26 @@
         useCase.getSyncState()
             .subscribeWith(object : DisposableObserver<ApplicationState.SyncState>() {
                 override fun onError(e: Throwable) {
-                    ClmLogger.log(e.toString())
+                    logFailure("sync state stream", e)
                 }
 
                 override fun onNext(syncState: ApplicationState.SyncState) {
                     // DONE_SYNCING maps to "DONE" and SYNCING to "SYNCING"; any other value is
-                    // shown as "ERROR SYNCING".
-                    state = state.copy(
-                        stateSync = if (syncState == ApplicationState.SyncState.DONE_SYNCING) {
-                            "DONE"
-                        } else if (syncState == ApplicationState.SyncState.SYNCING) {
-                            "SYNCING"
-                        } else {
-                            "ERROR SYNCING"
-                        }
-                    )
-                }
-
-                override fun onComplete() {}
+                    // shown as "ERROR SYNCING", so the log keeps the raw value.
+                    val shownState = if (syncState == ApplicationState.SyncState.DONE_SYNCING) {
+                        "DONE"
+                    } else if (syncState == ApplicationState.SyncState.SYNCING) {
+                        "SYNCING"
+                    } else {
+                        "ERROR SYNCING"
+                    }
+                    logEditCustomer("sync state $syncState shown as $shownState")
+                    state = state.copy(stateSync = shownState)
+                }
+
+                override fun onComplete() {
+                    logEditCustomer("sync state stream completed")
+                }
             }).addTo(disposables)
     }
 
@@ -167,27 +208,28 @@
 
     class UpdateCustomerDetailsObserver : DisposableCompletableObserver(), Observers.UpdateCustomerDetailsObserver {
         override fun onError(e: Throwable) {
-            ClmLogger.log(e.message ?: e.localizedMessage ?: e.toString())
+            logFailure("update customer", e)
         }
 
 
         override fun onComplete() {
-            ClmLogger.log("update customer completed")
+            logEditCustomer("update customer completed")
         }
     }
 
     /**
      * Inner, so it can reach the outer state and postEvent; unlike the update observer, a load
-     * failure is posted to the view as an ErrorResult instead of only logged.
+     * failure is posted to the view as an ErrorResult as well as logged.
      */
     inner class GetCustomerDetailsObserver : DisposableObserver<CustomerDetails>(), Observers.GetCustomerDetailsObserver {
         override fun onError(e: Throwable) {
+            logFailure("get customer", e)
             postEvent(ErrorResult(e))
         }
 
 
         override fun onComplete() {
-            ClmLogger.log("get customer completed")
+            logEditCustomer("get customer completed")
         }
 
 
@@ -195,6 +237,7 @@
             state = state.copy(
                 customerDetails = t
             )
+            customerLoaded = true
         }
     }
 
